When writing a post, a user can choose a location but cannot take it off again. The location field opens the picker, and an empty answer from the picker keeps the earlier address. Location is optional, so an address chosen by mistake should be removable, after a confirmation. The user should also be told about this once an address has been chosen. Choosing a location must otherwise work as before.

The location field has a single interaction today: `initWidget` gives `tvLocation` a click listener that calls `onLocationClick`, which opens the picker. The picker callback writes to the field only when `address` is neither null nor empty. That guard is sensible, because a picker that comes back without an address should not wipe a good one. Its side effect is that an address can be replaced but never emptied. The only way out is probably to leave the screen and lose the draft.

I considered letting an empty `address` clear the field, but the callback cannot tell "no location wanted" from a lookup that produced no address, so users could lose their address silently. A separate clear icon would need a layout change. A long press on the same field needs neither, and it leaves the click path to the picker alone. Because a long press can happen by accident, and an address already on the post may be hard to find again in the picker, I ask for confirmation first. A plain `AlertDialog` is enough for one question with two buttons. The gesture is not obvious, so the picker callback also shows a short toast after it sets a new address.

Take a field that holds "中山路1号". At present, if the picker returns "", the condition is false and the field still reads "中山路1号"; nothing here can make it blank. With the new handler, a long press shows a question containing that address. Pressing "清除" sets the text to "", while "取消" leaves "中山路1号" in place. If the picker returns "" the address still stays, and no toast appears, since the toast sits inside the same condition.

For a blank field there is nothing to clear, so `onLocationLongClick` returns false. Android then does not treat the long press as consumed, and releasing the finger still performs the normal click, which opens the picker as it does now. For a filled field the handler returns true, so the picker does not open behind the question. I read the text from `tvLocation` itself and keep no extra state, because the picker callback also stores its result only there. The save request probably reads the same field, so a cleared field should be sent as an empty address. Whether the server then drops the address of an existing post still has to be checked. A post that already has an address when the screen opens can be cleared the same way, although the toast only follows a new choice.

`onLocationClick` keeps its signature, because a separate click listener class calls it with the view. A test should pin down four cases: a blank field returns false and shows no dialog, a filled field returns true, confirming empties the text, and cancelling keeps it. It should also check that an empty picker answer still preserves the earlier address.

@@ -11,6 +11,7 @@
 package net.dravator.topics.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
@@ -267,6 +268,7 @@
         })
 
         viewBinding.tvLocation.setOnClickListener(::onLocationClick)
+        viewBinding.tvLocation.setOnLongClickListener(::onLocationLongClick)
         viewBinding.tvTopic.setOnClickListener { onTopicClick(viewBinding, it) }
         viewBinding.tvBbs.setOnClickListener { onPlateClick(viewBinding, it) }
 
@@ -303,8 +305,27 @@
             if (address.isNullOrEmpty().not()) {
                 // An empty or null address leaves the field's earlier text in place.
                 viewBinding.tvLocation.text = address
-            }
-        }
+                HToast.showFormatted("长按位置可清除")
+            }
+        }
+    }
+
+    /**
+     * The picker can only replace an address, so a long press on a filled location field offers to
+     * clear it. A blank field returns false, and the press then still counts as a normal click.
+     */
+    fun onLocationLongClick(view: View): Boolean {
+        val address = viewBinding.tvLocation.text.toString().trim()
+        if (address.isEmpty()) return false
+        // Clearing is confirmed first, because a long press can happen by accident.
+        AlertDialog.Builder(this)
+            .setMessage("是否清除位置：$address")
+            .setPositiveButton("清除") { _, _ ->
+                viewBinding.tvLocation.text = ""
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
     }
 
     fun onTopicClick(binding: TopicActivityReleaseBinding, view: View) {
